When a patient edit is rejected with an error body that is not JSON, such as a gateway's HTML page, `editPatient` throws instead of returning a response flagged as unsuccessful, and no internal error event goes out. When the body is empty or has no message, the event goes out without a useful error statement. An unreadable error body, from an HTTP error or a repository failure, should still give a response with `isSuccess` false. For HTTP errors the event should always be sent and say something about the failure, using the HTTP status when the server gives no message.

The unsuccessful HTTP branch hands the error body straight to `Gson().fromJson`, with `"{}"` standing in only when the body is missing or blank. That covers silence from the server, but not an answer in another format. A proxy or gateway in front of the backend can easily reply with an HTML page, and Gson then throws a `JsonSyntaxException`. The `try` in this branch starts only after the parsing, so the exception leaves `editPatient` altogether.

The parse also comes before the code that fills in `mxInternalErrorOccurred`. One unreadable body therefore costs two things: the caller gets an exception where it expects a `SavePatientResponse` with `isSuccess` false, and the analytics event for that error is never sent. The failures least likely to carry proper JSON are thus the ones that go unrecorded. The `Resource.Failure` branch parses in the same way and can throw for the same reason, although it sends no event.

The second gap is in the event itself. `errorStatement` is copied from `responseBody.message` and nothing else. With the `"{}"` fallback that field has its default, which is probably null, so the event carries a code and an empty statement. The HTTP response has its own status message, and this branch already reads its code, so better information is at hand.

I want one private function, `parseErrorResponse`, that takes the body text and always returns a response flagged false. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and builds the default object from `"{}"` when parsing fails. Catching `Exception` around the whole branch would be shorter, but it would also hide faults unrelated to the format of the body. Reading the body with `string()` stays outside the function, so an I/O error while reading it still surfaces as it does now. Both error branches can call the same function, which keeps their treatment of odd bodies from drifting apart.

The function also has to deal with a body that is the JSON literal `null`. Gson returns null for it without throwing, and the present code treats the result as non-null, so it fails there too. Holding the parsed value as nullable and falling back to the default object covers this case and the exception in one place. A body that is valid JSON but does not fit the class, such as an array, ends in the same fallback. In such cases nothing from the body is kept, which I accept because Gson gives no partial result.

For the statement I prefer the server's message, then the HTTP status message, then the text `HTTP` followed by the code. The last step matters because HTTP/2 has no reason phrase, so the status message can be blank. I considered putting the raw body into the event, but an HTML page makes a poor analytics value, and an error body could repeat patient details that do not belong there. If `response.value` itself is null there is neither a status message nor a code, and the statement stays null rather than reading `HTTP null`.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today `fromJson` throws, nothing is returned, and `errorCode` is never set. With the new lines the caller receives a response with `isSuccess` false, and the event has `errorCode` 502 and `errorStatement` `Bad Gateway` if that is the status message, or `HTTP 502` if the status message is blank. Take also a 500 with an empty body: today the event has code 500 and only the default `message`, while afterwards it says `HTTP 500` or the status message. A 400 with `{"message":"Invalid age"}` gives `Invalid age` both before and after.

The returned response does not receive the substitute text. Its `message` keeps the default, because a screen probably shows that field to the user, and `HTTP 502` is meant for analytics. A caller that today catches the parsing exception will get a failed response instead, which is the outcome the `isSuccess` flag exists to express. The `Resource.Failure` branch still sends no event. The repository also receives `mxInternalErrorOccurred`, so it may report those failures itself, and that would have to be checked before adding a second report here.

Tests should pin down an HTML body, a `null` literal and an array for the unsuccessful HTTP branch, each returning `isSuccess` false with exactly one event sent. An HTML body in a `Resource.Failure` should return the same flag with no event from this class. Three more cases should fix the order of the statement: the server's message wins over the status message, the status message is used when the server's is missing or blank, and the code text is used when both are.

@@ -2,13 +2,15 @@
  * Sends a patient edit through the repository and turns the result into a SavePatientResponse
  * whose isSuccess flag records the outcome. A successful HTTP response returns its body flagged
  * true, or null if there is no body. An unsuccessful HTTP response has its error body parsed as
- * JSON and flagged false, and its HTTP code and message are written into the passed-in error
- * event, which is then sent through SdkEventUseCase. A repository Failure is parsed the same way
- * and flagged false, but no event is sent.
+ * JSON and flagged false; a body that is not usable JSON gives a response with default fields.
+ * The HTTP code and an error statement are written into the passed-in error event, which is then
+ * sent through SdkEventUseCase. The statement is the server's message or, without one, the HTTP
+ * status. A repository Failure is parsed the same way and flagged false, but no event is sent.
  */
 package com.nordevel.truemeds.domain.usecase
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.nordevel.truemeds.data.model.mixpanel.MxInternalErrorOccurred
 import com.nordevel.truemeds.data.model.user.SavePatientResponse
 import com.nordevel.truemeds.data.utils.Resource
@@ -46,20 +48,18 @@
 
                 } else {
                     // Handle error response
-                    val responseBody: SavePatientResponse = Gson().fromJson(
-                        response.value?.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: "{}",
-                        SavePatientResponse::class.java
-                    )
-                    // A blank or missing error body falls back to "{}", so Gson builds an object
-                    // with default fields rather than null, which is why the flag is set without a
-                    // null check.
-                    responseBody.isSuccess = false
+                    val responseBody: SavePatientResponse =
+                        parseErrorResponse(response.value?.errorBody()?.string())
                     // This changes the caller's own error event object; any exception while
                     // filling or sending it is swallowed, so the parsed response is still
                     // returned.
                     try {
                         mxInternalErrorOccurred.errorCode = response.value?.code()
-                        mxInternalErrorOccurred.errorStatement = responseBody.message
+                        mxInternalErrorOccurred.errorStatement = errorStatementFor(
+                            message = responseBody.message,
+                            statusMessage = response.value?.message(),
+                            code = response.value?.code()
+                        )
                         sdkEventUseCase.sendInternalErrorOccurred(mxInternalErrorOccurred)
                     } catch (e: java.lang.Exception) {
                     }
@@ -69,16 +69,36 @@
 
             is Resource.Failure -> {
 
-                // Same "{}" fallback as the unsuccessful branch, but no analytics event is sent
-                // for this case.
-                Gson().fromJson(
-                    response.errorBody?.string()?.takeIf { it.isNotBlank() } ?: "{}",
-                    SavePatientResponse::class.java
-                )
-                    .apply { isSuccess = false }
+                // Same parsing as the unsuccessful branch, but no analytics event is sent for
+                // this case.
+                parseErrorResponse(response.errorBody?.string())
             }
 
         }
 
+    // Always returns a response flagged false. A blank, missing or unreadable body, and the JSON
+    // literal null, give an object with default fields.
+    private fun parseErrorResponse(errorBody: String?): SavePatientResponse {
+        val gson = Gson()
+        val parsed: SavePatientResponse? = try {
+            gson.fromJson(
+                errorBody?.takeIf { it.isNotBlank() } ?: EMPTY_JSON,
+                SavePatientResponse::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+        return (parsed ?: gson.fromJson(EMPTY_JSON, SavePatientResponse::class.java))
+            .apply { isSuccess = false }
+    }
 
+    // The status message can be blank (HTTP/2 has none), so the code is the last resort.
+    private fun errorStatementFor(message: String?, statusMessage: String?, code: Int?): String? =
+        message?.takeIf { it.isNotBlank() }
+            ?: statusMessage?.takeIf { it.isNotBlank() }
+            ?: code?.let { "HTTP $it" }
+
+    private companion object {
+        const val EMPTY_JSON = "{}"
+    }
 }
